For templates that take two images, the order of the images matters, because each one is sent under its own field. Today a user who picked them in the wrong order can only go back through the gallery and choose both again.

Let the user hold the preview area to exchange the two images. Both previews should change at once, and the next generation should use the new order. A normal tap must still open the gallery. If there is only one image, holding should change nothing and should still open the gallery on release.

The order of the chosen images is fixed by their position in imagesPath. The first path becomes multipart1 under the field "image_1", and the second becomes multipart2 under "image_2". For a two-image template, the two positions probably play different roles in the resulting video. Picking the right images in the wrong order is therefore an easy mistake, and one worth making cheap to correct.

The preview area currently offers one action. imglayout has a click listener that calls goToGallery, and the present lines attach no long-click listener to it. Correcting the order therefore means another trip through the gallery. The data needed for the correction is already in the fragment, because both paths are in imagesPath and both previews are on screen.

I want the gesture to live on imglayout, since that view already handles the tap. A separate button would need a new view in the layout, and this change should stay inside the fragment. Holding is less discoverable than a button, but the result is visible immediately because both previews change. The long-click listener returns whatever the swap function returns. Android treats true as handled and does not deliver the click on release, while false lets the ordinary click go ahead.

Exchanging the two paths is not enough on its own. The multipart parts are built in onViewCreated, so after a swap they would still hold the old order while the previews showed the new one. Exchanging the references in multipart1 and multipart2 would not work either, because each part already carries its field name. The image that moved to the first position would still be labelled "image_2". The parts have to be built again from the reordered paths.

The building code therefore has to be callable from two places. I move it into buildImageParts, with a small imagePart helper that takes the index and the field name. The present block nests one try inside another, so that a missing second path does not undo the first part. A single try gives the same result if multipart1 is assigned before the second part is attempted. When the second path is missing, multipart1 is already set and only the second assignment is skipped. When the first path is missing, the second part is not attempted, which also matches the present flow.

The rebuild can fail, for example if a file has been removed since it was picked. buildImageParts only prints the exception, so a field whose assignment never happened would keep its previous value. After a swap, that value would be the image from the old order. The swap therefore sets both parts to null before it rebuilds them. I keep that reset out of buildImageParts, because onViewCreated does not clear the fields today and this feature gives no reason to change that.

Take imagesPath as "/a.jpg" then "/b.jpg", with imageCount equal to 2. Under the present lines, holding the preview and releasing it ends as a click and opens the gallery, and "image_1" stays built from "/a.jpg". Under the new lines, the hold removes the entry at index 1 and inserts it at index 0, so the list becomes "/b.jpg" then "/a.jpg". The "image_1" part is rebuilt from "/b.jpg" and "image_2" from "/a.jpg", the two previews reload in that order, and the gallery stays closed. A second hold restores the starting order.

Now take a single path, "/a.jpg", with imageCount equal to 1. The swap function returns false before it touches the list, the parts or the previews, so releasing the hold opens the gallery as it does now. The same happens when imageCount is 2 but only one path is stored, because the size check covers that case. The one difference an existing user can notice is that a long press on a two-image preview no longer ends in the gallery. A short tap still does.

The list is changed in place instead of being replaced. The paths live in the companion object and outlast the fragment instance, so the new order is still there when the view is built again. The adapter's use of VideoCreationFragment.templateId is unaffected, because the swap never writes the template id. The comment on multipart1 says it is built in onViewCreated, which would no longer be the whole story, so it has to mention the swap, and the header comment should mention the gesture too.

A test should hold the preview with two paths and check the order of imagesPath, the field name on each rebuilt part and that the gallery does not open. It should also hold with one path and check that nothing moves and the gallery does open. One more case is worth pinning down: if the second file cannot be turned into a part after a swap, multipart2 must be null and must not hold the earlier image.

@@ -3,7 +3,8 @@
  * weekly credits controlling access. Template choice, the required image count and the chosen
  * image paths live in the companion object, so they outlast this fragment instance. The adapter
  * callback writes the count and template id, the gallery picker is limited by that count, and
- * onViewCreated turns the stored paths into multipart parts. A credits observer on the shared
+ * onViewCreated turns the stored paths into multipart parts. Holding the preview swaps the two
+ * images and rebuilds those parts. A credits observer on the shared
  * FramesViewModel decides what the create button does, and a coroutine collects generation state
  * to show errors or open the purchase screen.
  */
@@ -63,7 +64,8 @@
      */
     private val creditViewModel: FramesViewModel by activityViewModels()
     /**
-     * Built in onViewCreated from imagesPath[0] under the form field "image_1", and sent with
+     * Built in onViewCreated, and again after a swap, from imagesPath[0] under the form field
+     * "image_1", and sent with
      * every generate call.
      */
     var multipart1: MultipartBody.Part? = null
@@ -162,6 +164,10 @@
                 imglayout.setOnClickListener {
                     goToGallery(ma)
                 }
+                // A hold that swaps nothing returns false, so its release still opens the gallery.
+                imglayout.setOnLongClickListener {
+                    swapImages(ma)
+                }
                 currentImagePicker.visibility = View.VISIBLE
                 Glide.with(ma).load(images[0]).into(currentImagePicker)
 
@@ -173,6 +179,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exchanges the two chosen images and returns true, or returns false and changes nothing when
+     * the template does not take two images or a path is missing.
+     */
+    private fun swapImages(activity: FragmentActivity): Boolean {
+        if (imageCount != 2 || imagesPath.size < 2) return false
+
+        imagesPath.add(0, imagesPath.removeAt(1))
+        // Field names belong to the position, so the parts are rebuilt. Clearing them first keeps
+        // a failed rebuild from sending the old order.
+        multipart1 = null
+        multipart2 = null
+        buildImageParts()
+        binding?.apply {
+            Glide.with(activity).load(imagesPath[0]).into(currentImagePicker)
+            Glide.with(activity).load(imagesPath[1]).into(currentImagePicker1)
+        }
+        return true
+    }
+
+    private fun buildImageParts() {
+        try {
+            // A missing path throws. The second part comes last, so it cannot undo multipart1.
+            multipart1 = imagePart(0, "image_1")
+            multipart2 = imagePart(1, "image_2")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun imagePart(index: Int, fieldName: String): MultipartBody.Part? {
+        val uri = Uri.fromFile(File(imagesPath.getOrNull(index)!!))
+        return uri.toImageMultipart(requireContext(), uri, fieldName)
     }
 
     private fun setupRecycler() {
@@ -239,32 +280,7 @@
                 binding?.currentImageLayout1?.isVisible = false
             }
 
-            try {
-                imagesPath.let {
-                    // A missing path throws here and leaves the part unset
-                    val uri = Uri.fromFile(File(imagesPath.getOrNull(0)!!))
-                    multipart1 = uri.toImageMultipart(
-                        requireContext(),
-                        uri,
-                        "image_1",
-                    )
-
-                    try {
-                        // The second part is built in its own try. A missing second path only
-                        // skips multipart2 and does not undo multipart1.
-                        val uri1 = Uri.fromFile(File(imagesPath.getOrNull(1)!!))
-                        multipart2 = uri1.toImageMultipart(
-                            requireContext(),
-                            uri1,
-                            "image_2",
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            buildImageParts()
 
             // Only this branch reads credits. When isProAiQwen is false, the create button just
             // opens the purchase screen.
